The two event branches that post a runnable to the Activity's UI thread each carry their own copy of what follows: calling target with 0, asking it for an index, and handing back the matching string from items. The only difference is which runnable is posted, yet a reader has to compare both copies to see that, and a fix to one can easily miss the other. State this sequence once, with its order and its exceptions unchanged for both events. The class comment says target is called twice, when it is called three times; correct that too.

Two branches of the switch end in the same way. Each calls activity.runOnUiThread, then ImageLoadTask9.dispatchStatic with 349573 and 0 on target, then copies target into a local called task, and finally nests three steps in one statement: 2009864 to get an index, items.get with a cast to String, and 131117 to pass the string back. One branch posts a Dispatchable16Runnable and the other a DismissDialogRunnable. The second copy even carries a comment saying it is the same sequence as the earlier one, which admits that the sequence has no home of its own.

The cost is in maintenance, not in a wrong result. The three operation numbers appear twice, and nothing but that comment ties the copies together. The useful remarks, such as the runnable being queued when the call comes from off the UI thread, sit on the first copy only. The class comment also miscounts: it says target is called twice and describes the second call as passing the element back, but asking for the index is a separate dispatchStatic call on target, so there are three.

I put the whole tail into one private method, postAndApplySelection, which takes the Activity and a Runnable. Each branch keeps its own debug logging and its own choice of runnable, and then makes a single call. Merging the two case labels into one is the other obvious route, but their logging code differs and the runnables differ, so a merged case would need a second decision inside it. Moving only the target calls and leaving runOnUiThread in the branches would also work, but the order of posting first and calling target afterwards is part of what the copies share, so I want it held in the same place.

Inside the method I split the nested statement into an index, an item and the final call. Java evaluates the nested form in that order already: the index request runs first, then items.get, then the cast, then the call with 131117. The task local goes away because target is a final field, and reading it directly gives the same object each time. The item variable is typed String, just as the cast expression is today, so dispatchStatic receives the same static argument type.

As an example, let items hold "a", "b" and "c" and let target report 2. Under the present lines the runnable is posted, target gets 0, is asked for the index, and then gets "c". Under the new lines the same four steps happen in the same order and target again gets "c". This holds for both events, and only the runnable handed to runOnUiThread tells them apart.

The failure cases have to stay put as well. If target reports 3 for that same list, items.get throws IndexOutOfBoundsException in both versions, after the runnable is posted and after the call with 0, and 131117 is never sent. If the chosen element is an Integer, the cast throws ClassCastException at the same point. With a null Activity the runnable is still constructed before the NullPointerException, because today the argument is evaluated before the call on the receiver fails. The only trace of the change is one extra frame in a stack trace.

DismissDialogRunnable takes an ActivityItemPicker in its constructor and keeps it in a public field named request. Both runnables are still built in the branches with this as the argument, so that contract is untouched, and the new method is private, so nothing outside the class can come to depend on it. The existing remarks about queuing and about the cast move along with the code they describe, and the class comment now gives the three calls to target.

A test should pin down the sequence for each of the two events: which runnable type is posted, then 0, then the index request, then the string at that index. A second check with an index equal to the list size should show that the exception arrives after the first two steps and that no string is handed back. Driving this probably needs a recording stand-in for ImageLoadTask9, since all the calls go through its static dispatch; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles dispatched events that carry an Activity, or a code and a message. Each event writes one
  * log line under a tag read from source, but only when DebugFlags.enabled is set. Two of the
- * branches then post a runnable to the Activity's UI thread and call target twice. The first call
- * passes 0. The second passes back the element of items at the index that target reports. All
+ * branches then go through postAndApplySelection, which posts a runnable to the Activity's UI
+ * thread and calls target three times: first with 0, then to ask for an index, and last to hand
+ * back the element of items at that index. All
  * three fields are fixed at construction, so every event works against the same source, target and
  * list.
  */
@@ -77,16 +78,7 @@
                     ProcessChecker.logMessage((String) ImageLoadTask9.dispatchStatic(1376329, this.source),
                             ViewClickListener141.decodeString("", (short) (SeedTable.initCount() ^ 0xffffca9f)));
                 }
-                // If this is called off the UI thread, the runnable is queued, so the target calls
-                // below can run before it does.
-                activity.runOnUiThread(new Dispatchable16Runnable(this));
-                // This call with 0 comes before target is asked for the index used two lines
-                // below.
-                ImageLoadTask9.dispatchStatic(349573, this.target, 0);
-                ImageLoadTask9 task = this.target;
-                // For example, if target reports 2, items.get(2) is cast to String and handed back
-                // to target; an element that is not a String throws ClassCastException.
-                ImageLoadTask9.dispatchStatic(131117, task, (String) this.items.get(((Integer) ImageLoadTask9.dispatchStatic(2009864, task)).intValue()));
+                postAndApplySelection(activity, new Dispatchable16Runnable(this));
                 break;
             }
             case 12524: {
@@ -107,12 +99,8 @@
                     }
                     ProcessChecker.logMessage(tag, new String(chars, 0, count));
                 }
-                // Same sequence as the earlier UI branch, except that a DismissDialogRunnable is
-                // posted instead.
-                activity.runOnUiThread(new DismissDialogRunnable(this));
-                ImageLoadTask9.dispatchStatic(349573, this.target, 0);
-                ImageLoadTask9 task = this.target;
-                ImageLoadTask9.dispatchStatic(131117, task, (String) this.items.get(((Integer) ImageLoadTask9.dispatchStatic(2009864, task)).intValue()));
+                // Differs from the earlier UI branch only in the runnable that is posted.
+                postAndApplySelection(activity, new DismissDialogRunnable(this));
                 break;
             }
             case 13613: {
@@ -157,6 +145,23 @@
         return null;
     }
 
+    /**
+     * Posts runnable to the UI thread of activity, then takes target through one selection: it is
+     * called with 0, asked for an index, and handed the string stored in items at that index.
+     */
+    private void postAndApplySelection(Activity activity, Runnable runnable) {
+        // If this is called off the UI thread, the runnable is queued, so the target calls below
+        // can run before it does.
+        activity.runOnUiThread(runnable);
+        // This call with 0 comes before target is asked for the index.
+        ImageLoadTask9.dispatchStatic(349573, this.target, 0);
+        int index = ((Integer) ImageLoadTask9.dispatchStatic(2009864, this.target)).intValue();
+        // For example, if target reports 2, items.get(2) is cast to String and handed back to
+        // target; an element that is not a String throws ClassCastException.
+        String item = (String) this.items.get(index);
+        ImageLoadTask9.dispatchStatic(131117, this.target, item);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         // The only public entry point; all behaviour goes through showPrompt.
